When the server rejects a bonafide certificate request, its message appears in the black snackbar on the full-name field. The snackbar keeps its default line limit, so a longer explanation is cut off with an ellipsis and the student may never see what has to be corrected. Show the whole message, however many lines it wraps to. Every snackbar this callback shows should follow the same rule, including the fixed "Something went wrong...!!" text. Colours, anchor field, display duration, wording and the dismissal of the loading dialog stay as they are.

The callback reports every problem through a Snackbar anchored on activity.et_bona_fullname. Each of the four places that do this builds the Snackbar, looks up R.id.snackbar_text in its view, sets the text colour to md_white_1000 and calls show(). None of them touches the line limit of that TextView. The Material layout gives this view a small maximum, two lines on phones, and ellipsizes whatever does not fit. The text passed to make() is therefore complete, but what the student sees may not be.

This matters most in the branch for a body that reports a status other than 200. The comment there says that the body's message is shown as it is, and for a long message that is not true on screen. The server decides the length of that text, so the app cannot assume that it fits in two lines. The end of such a message is also where the instruction about what to correct is likely to stand, and that is the part that gets lost.

Take a reply with statusCode 400 and the message "Your enrolment number does not match the selected course and year, so the certificate cannot be issued. Please correct the course or contact the office before you submit the request again." On a typical phone this wraps to roughly four lines. With the present code the student sees the first two lines and an ellipsis, and the sentence about correcting the course is mostly gone. With the limit lifted, the same response gives a taller snackbar that holds both sentences.

The second example is a transport failure. onFailure passes "Something went wrong...!!", which is 25 characters long and normally fits on one line. It looks the same before and after, because a higher maximum does not make a short text taller. Only with a very large font size could this text wrap far enough for the limit to matter, and then it benefits as well.

The fix itself is one property, maxLines, on a TextView that the code already looks up. I could set it in each of the four places, but the styling there is the same sequence of calls every time, and one copy could easily be missed now or later. I prefer a single private function, showSnackbar, which takes the text and does the building, colouring and showing. Each branch then dismisses the loading dialog and passes its own text. The body of onFailure already has the shape that this function needs, so it can become the function almost as it stands.

For the value I choose Int.MAX_VALUE rather than a larger fixed number such as five. A fixed number only moves the point at which text is cut, and nothing in the callback gives me a maximum message length to derive it from. The cost is that an extremely long message produces a very tall snackbar, and one that is taller than the screen still cannot be read completely. For an explanation of a few sentences that is not a practical concern, and a tall snackbar is better than a silently shortened reason.

I also consider a Toast or a dialog for the rejection. A Toast would lose the black styling and the anchor on the form, and newer Android versions limit the lines of text toasts too. A dialog would make the student dismiss something, which is a larger change in behaviour than this problem calls for. Keeping the Snackbar solves the truncation with the least visible difference.

The duration stays at Snackbar.LENGTH_LONG. A longer text takes longer to read, so there is an argument for extending it, but that is a separate decision about how the form behaves. I also keep the setActionTextColor call, although no action is set in these lines, because removing it is unrelated to the line limit. The order stays the same too: dismiss() runs on the loading dialog first, and the snackbar is shown after it.

The parameter of showSnackbar can be a CharSequence, since that is what Snackbar.make accepts for text, and both the server message and the fixed literals are passed to it directly today. No new import is needed. BonafideCertificateActivity constructs the callback with its dialog and itself and hands it to enqueue. Neither the constructor nor the two overridden methods change their signatures, so that call keeps working unchanged.

A test should call onResponse with a successful Response whose body has statusCode 400 and a message long enough to wrap past two lines. It should then find R.id.snackbar_text and check that the text equals the message and that the last line of its layout has an ellipsis count of zero. A second case should call onFailure and check that the fixed text still appears in the same colours. Both should confirm that the loading dialog has been dismissed.

@@ -45,58 +45,20 @@
                     activity.finish()
                 } else {
                     customLoadingDialog!!.dismiss()
-                    val snackbar = Snackbar
-                        .make(
-                            activity.et_bona_fullname,
-                            response.body()!!.message,
-                            Snackbar.LENGTH_LONG
-                        )
-                    snackbar.setActionTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.md_white_1000
-                        )
-                    );
-                    val sbView = snackbar.getView();
-                    sbView.setBackgroundColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.md_black_1000
-                        )
-                    )
-                    val textView =
-                        sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.md_white_1000))
-                    snackbar.show()
+                    showSnackbar(response.body()!!.message)
                 }
             } else {
                 // Reached when the HTTP call succeeded but the body reports another status, for
                 // example statusCode 400; the body's message is shown as it is.
                 customLoadingDialog!!.dismiss()
-                val snackbar = Snackbar
-                    .make(activity.et_bona_fullname, response.body()!!.message, Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.md_white_1000));
-                val sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.md_black_1000))
-                val textView =
-                    sbView.findViewById<View>(R.id.snackbar_text) as TextView
-                textView.setTextColor(ContextCompat.getColor(activity,R.color.md_white_1000))
-                snackbar.show()
+                showSnackbar(response.body()!!.message)
             }
         }
         else
         {
             // There is no body to read a message from, so the fixed text is used.
             customLoadingDialog!!.dismiss()
-            val snackbar = Snackbar
-                .make(activity.et_bona_fullname, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-            snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.md_white_1000));
-            val sbView = snackbar.getView();
-            sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.md_black_1000))
-            val textView =
-                sbView.findViewById<View>(R.id.snackbar_text) as TextView
-            textView.setTextColor(ContextCompat.getColor(activity,R.color.md_white_1000))
-            snackbar.show()
+            showSnackbar("Something went wrong...!!")
         }
     }
 
@@ -105,14 +67,25 @@
      */
     override fun onFailure(call: Call<ModelResponsebonafidecertificate>, t: Throwable) {
         customLoadingDialog!!.dismiss()
+        showSnackbar("Something went wrong...!!")
+    }
+
+    /**
+     * Shows the text in a black snackbar on the full-name field. The text is never shortened,
+     * because a server message can be longer than the few lines a snackbar allows by default.
+     */
+    private fun showSnackbar(message: CharSequence) {
         val snackbar = Snackbar
-            .make(activity.et_bona_fullname, "Something went wrong...!!", Snackbar.LENGTH_LONG)
+            .make(activity.et_bona_fullname, message, Snackbar.LENGTH_LONG)
         snackbar.setActionTextColor(ContextCompat.getColor(activity,R.color.md_white_1000));
         val sbView = snackbar.getView();
         sbView.setBackgroundColor(ContextCompat.getColor(activity,R.color.md_black_1000))
         val textView =
             sbView.findViewById<View>(R.id.snackbar_text) as TextView
         textView.setTextColor(ContextCompat.getColor(activity,R.color.md_white_1000))
+        // The default layout ellipsizes after two lines on phones, which would hide the rest of
+        // the message.
+        textView.maxLines = Int.MAX_VALUE
         snackbar.show()
     }
 
